The stand-in ADE server in the timetable tests can only fail with a 500, and it remembers just the URI of the last request. So nothing checks that a 404 or 503 is treated as a failed download. Nothing checks that pressing refresh really asks the server again. A refresh that skipped the download would still pass the "saved feed is kept" check, because it would show the same list. The harness should let a test pick the error status and count the requests the app makes. New cases should then cover both behaviours.

Today the HTTP handler sets `requested` to the request URI and builds the body from `feed`. It then sends `feed == null ? 500 : 200` as the status, with -1 as the length for an empty body. That gives the tests exactly two answers: a good feed, or a 500 with nothing in it. A test can read the last URI, but it cannot tell how many requests came in or whether a particular click made one.

This matters most for `failedDownloadShowsTheSavedFeedOrElseAnError`. Its last step sets `feed` to null, clicks refresh and checks that the list still shows A. Suppose the refresh button stopped downloading altogether. The list would still show A, and `requested` would still hold the same URI as before, because the app asks for the same thing every time. The check is meant to prove "a failed download keeps the saved feed", but it cannot tell that apart from "no download happened".

The second gap is the status code. A real server that cannot answer a query does not always send a 500. A missing page gives 404, and an overloaded server gives 503. The app probably treats any error status the same way. The server can only ever send 500, though, so that is never pinned down.

I want two small options on the harness. The first is an `errorStatus` field, defaulting to 500, that the handler sends whenever `feed` is null. The second is a `requests` list to which the handler appends every URI, in order. `requested` stays as it is, still the last URI and still null until the first download, so `listShowsTheFeedOfTheChosenResourcesInDateOrder` and its `endsWith` check keep working untouched. The default of 500 keeps every existing test's answers identical.

I considered replacing the `feed == null` convention with a separate status field that a test would always set. That would mean touching every test that relies on a null feed meaning failure, and the null convention reads well. Keeping null as "fail" and only letting the test choose how it fails is the smaller step.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. `requested` already crosses that boundary as a plain field. For a list I would rather not rely on luck, so `requests` is a `CopyOnWriteArrayList`. It is safe to append from one thread and read from another, and the cost is irrelevant for a handful of requests per test. That needs one import from `java.util.concurrent`. JUnit builds a new test instance per test, so the list starts empty each time without any clearing in `startServer`.

With the counter in place, I can sharpen the existing failure test rather than just adding beside it. After the first load shows the error text, I note `requests.size()` as `loads`. The test then clicks refresh three times: for the empty feed, for the feed with A, and for the failing one. At the end it asserts that the count is `loads + 3`. Now the final "still lists A" check only passes if the app really went back to the server and failed. I take the first value as a baseline rather than asserting an absolute number. That way the check does not depend on how many requests the initial setup makes, which I have not pinned down.

A new test, `everyErrorStatusCountsAsAFailedDownload`, covers the statuses. It loops over 404, 500 and 503. For each it sets `errorStatus`, builds a fresh `RssActivity` with nothing saved yet, and expects the `error_rss` text, with the status in the assertion message so a failure names the code. Order matters in the second half. Once a good feed has been loaded, the saved copy would make any later fresh activity show A instead of the error. So the test loads A only after the first loop. It then sets `feed` to null and, on that same activity, clicks refresh once per status, expecting A each time. Swapping the halves would make the first loop fail for a reason that has nothing to do with status handling.

A second new test, `refreshAsksForTheSameResourcesAgain`, pins the refresh itself. It sets `ressources_ade` to "123,4567" and a feed with A, builds the list and records `loads` and the first URI. After one click it expects exactly one more request and the same URI as the first, still ending in `resources=123,4567`, with A still listed. This covers the good-feed path that the failure test cannot. Comparing the whole URI also catches a refresh that drops or changes the query.

Take the failing refresh in the existing test as an example. Today the server answers it with a 500, `requested` stays "…resources=" followed by whatever the default is, and nothing records that a request arrived at all. With the new lines, `requests` goes from, say, 4 entries after the empty-feed and A clicks to 5. The `loads + 3` check ties that growth to the three clicks. Or take `errorStatus` set to 404 with `feed` null. The handler now sends `sendResponseHeaders(404, -1)` where before it could only send `(500, -1)`, and the activity is expected to show the same error text.

The header comment at the top and the Javadoc on `feed` both describe the old behaviour: requests recorded only in `requested`, and a null feed simply meaning "an error". The comment inside the handler says a null feed answers 500. All three would become false or incomplete, so I reword them to mention `errorStatus` and `requests`. The `requested` Javadoc stays true and can stay.

The new tests rely only on what the existing ones already show. `R.id.refresh_button` triggers a download, `content` reads the status text, and `titles` reads the list. Nothing outside the test file changes, and every existing check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable screens under Robolectric against a local HTTP server that plays the ADE
  * feed. Before each test the server opens on a free loopback port, and the JVM's http proxy
- * properties point at it, so every plain-http request the app makes is answered with `feed` and
- * its URI is recorded in `requested`. Each test sets preferences and `feed` first, builds an
+ * properties point at it, so every plain-http request the app makes is answered with `feed`, or
+ * with `errorStatus` when `feed` is null, and its URI is recorded in `requested` and appended to
+ * `requests`. Each test sets preferences and `feed` first, builds an
  * activity, then reads back the views, started intents, dialogs, alarms or toasts. The helpers
  * `rss` and `day` build feed text in the date form the app parses.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +64,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private HttpServer server;
-	/** The feed the stand-in ADE server answers, or null for an error */
+	/** The feed the stand-in ADE server answers, or null for an error with `errorStatus` */
 	private String feed;
+	/** The status a null feed is answered with; 500 unless a test picks another error code */
+	private int errorStatus = 500;
 	/**
 	 * Request URI of the last call, null until the app downloads something.
 	 */
 	private String requested;
+	/**
+	 * Every request URI in the order the server got them; the handler thread appends while the
+	 * test thread reads, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,10 +84,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requested = exchange.getRequestURI().toString();
+			requests.add(requested);
 			byte[] body = feed == null ? new byte[0] : feed.getBytes("UTF-8");
-			// A null feed answers 500 with no body; a length of -1 means no body, while 0 would
-			// mean a chunked body of any length.
-			exchange.sendResponseHeaders(feed == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+			// A null feed answers errorStatus with no body; a length of -1 means no body, while 0
+			// would mean a chunked body of any length.
+			exchange.sendResponseHeaders(feed == null ? errorStatus : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -151,6 +161,9 @@
 		// error text is shown.
 		RssActivity activity = Robolectric.buildActivity(RssActivity.class).setup().get();
 		assertEquals(context.getString(R.string.error_rss), content(activity));
+		// Counted from here, so that the check below does not rest on how many requests the
+		// first load makes.
+		int loads = requests.size();
 		// A feed with no items shows the empty-feed text and not the error.
 		feed = rss();
 		activity.findViewById(R.id.refresh_button).performClick();
@@ -160,6 +173,46 @@
 		// After a good feed with A has been loaded, a failing refresh still lists A.
 		feed = null;
 		activity.findViewById(R.id.refresh_button).performClick();
+		assertEquals(List.of("A"), titles(activity));
+		// Each of the three refreshes went to the server, so A comes from the saved feed after a
+		// real failed download and not from a refresh that downloaded nothing.
+		assertEquals(loads + 3, requests.size());
+	}
+
+	@Test
+	public void everyErrorStatusCountsAsAFailedDownload() {
+		// A missing page or an unavailable server fails like a 500; nothing has been saved yet, so
+		// each new list shows the error text.
+		int[] statuses = {404, 500, 503};
+		for (int status : statuses) {
+			errorStatus = status;
+			RssActivity activity = Robolectric.buildActivity(RssActivity.class).setup().get();
+			assertEquals("status " + status, context.getString(R.string.error_rss), content(activity));
+		}
+		// A is loaded only now, since a saved feed would replace the error text in the loop above.
+		feed = rss("A", "18/01/2031 08:30 - 10:30");
+		RssActivity activity = Robolectric.buildActivity(RssActivity.class).setup().get();
+		feed = null;
+		// Once A has been loaded, a refresh failing with any of these statuses keeps listing A.
+		for (int status : statuses) {
+			errorStatus = status;
+			activity.findViewById(R.id.refresh_button).performClick();
+			assertEquals("status " + status, List.of("A"), titles(activity));
+		}
+	}
+
+	@Test
+	public void refreshAsksForTheSameResourcesAgain() {
+		prefs.edit().putString("ressources_ade", "123,4567").commit();
+		feed = rss("A", "18/01/2031 08:30 - 10:30");
+		RssActivity activity = Robolectric.buildActivity(RssActivity.class).setup().get();
+		int loads = requests.size();
+		String first = requested;
+		activity.findViewById(R.id.refresh_button).performClick();
+		// One click makes exactly one more request, with the same query as the first load.
+		assertEquals(loads + 1, requests.size());
+		assertEquals(first, requested);
+		assertTrue(requested.endsWith("resources=123,4567"));
 		assertEquals(List.of("A"), titles(activity));
 	}
 
